A grade change request keeps its approval as three separate fields: status, approving user and approval time. Today they can only be set one by one through plain setters, so a record can easily end up with a status but no approver or time. Callers also have to unbox the status and compare raw dates and ids themselves. The model should let a caller record or clear an approval decision as one unit. It should also answer the common questions about it: complete or only partial, matching a given status code, approved by its own creator, and how long approval took.

The class is a plain data holder for one grade change request. The approval side of the request is spread over three fields, `approveStatus`, `approveUserId` and `approveTime`. Each has its own getter and setter and nothing else. The field comment on `approveTime` says outright that these three are filled only through their setters. The header comment says the class has accessors only, with no checks or defaults.

That shape leaves the approval decision without an owner. Approving a request means setting three values that belong together. Nothing in the model expresses that, so every caller that approves a request has to remember all three setters. A caller that forgets one leaves a record that looks half-reviewed. A status without an approver, or an approver without a time, is then persisted through `updateByPrimaryKey` as if it were a normal state. Resetting an approval has the same problem in reverse.

The reading side is just as thin. The service layer already compares the status with `1 != whGradeOfQuality.getApproveStatus().intValue()`. That unboxes directly, so a request whose status was never set throws a NullPointerException instead of simply not matching. The `approveStatus` comment itself stresses that the field is boxed and null until set, so this is a trap the model invites. Questions like "did the creator approve their own request" need `createUserId` and `approveUserId` to be compared by every caller. "How long did approval take" needs both dates unwrapped and subtracted by hand.

I want the model to own these operations, because they belong to this class's own job of describing one approval of one grade change. A service helper or a separate utility class would work too. But the three fields are private here, and the knowledge of which fields make up an approval belongs next to them. Putting the logic in the service would also leave the `WhGradeOfQualityVO` subclass without it. With the logic here, the VO inherits it for free.

For writing, I add `recordApproval(Integer, Long, Date)`, which assigns all three fields in one call, and `clearApproval()`, which delegates to it with three nulls. I deliberately keep the same no-checks, no-defaults policy as the plain setters. The method does not fill in the current time or refuse a null status. It takes values as given, so it can replace any existing sequence of three setter calls without changing what gets stored. The plain setters stay exactly as they are. The mapper and result mapping probably rely on them, and the service calls `setCreateTime` and `setCode` directly.

For reading, I add `hasApproval()`, true only when status, approving user and approval time are all set. I also add `hasPartialApproval()`, true when at least one of the three is set but not all of them. The second is the one that exposes the inconsistency described above. A caller or a test can assert that a saved record never answers true to it.

I also add `hasApprovalStatus(int status)`. It compares the boxed status against a code without unboxing a null: an unset status matches no code. I do not define status constants. The field comment notes that none exist in this class, and the meaning of each code lives with the callers. Inventing names for values I cannot pin down from this class would risk contradicting stored data. So the comment on `approveStatus` stays true about the constants and gains a sentence pointing to the new comparison. I leave the existing service check alone. Whether it should switch to the helper is that file's business.

`hasSameCreatorAndApprover()` answers whether the creating user also approved the request. The `createUserId` comment already explains that the two users are recorded separately for exactly this distinction. The method returns `createUserId != null && createUserId.equals(approveUserId)`. `Long.equals(null)` is false, so an unset approver gives false, and an unset creator short-circuits to false as well. That is the conservative answer: with either id missing, nobody can say the same person did both.

`approvalDelayMillis()` returns the difference between `approveTime` and `createTime` as a `Long`, or null when either date is unset. I return a boxed value rather than a sentinel like -1, because a negative difference is a real possible outcome. Approval times are set freely, and a clock or import could put approval before creation. I would rather report that honestly than clamp it. The comment says the value may be negative.

Naming matters here because the VO subclass is probably serialized for the front end, and the mapper works by reflection over properties. I avoid `get` and `is` prefixes on every new method, so bean-style serializers will not start emitting new properties and the mapper will not see new columns. `has…`, `record…`, `clear…` and `approvalDelayMillis` are not bean accessors, so the stored format and any JSON output stay as they are today.

Several comments become false and need mending. The header no longer describes a class with accessors only. It should say that helpers record, clear and query the approval details as a unit, and that the plain setters still carry no checks or defaults. The `approveTime` comment no longer holds that the field is filled only through its setter. It should mention `recordApproval` and `clearApproval`. The `createUserId` comment gains a pointer to the comparison helper. Each new method goes next to the accessors of the field it mostly concerns, so a reader finds it where they would look.

Two examples show the difference. Take a request whose `approveStatus` was set to 1 while the other two approval fields stayed null. Today `getApproveStatus().intValue()` gives 1, and nothing in the model says the record is incomplete. With the change, `hasApprovalStatus(1)` is true, `hasApproval()` is false and `hasPartialApproval()` is true. Now take a fresh request with `createTime` at 1000 ms since the epoch and nothing else set. Today the service's `intValue()` call on the status throws. With the change, `hasApprovalStatus(1)` is false and `hasPartialApproval()` is false. Once `recordApproval(1, 7L, approvalDate)` is called with a date at 61000 ms, `hasApproval()` becomes true and `approvalDelayMillis()` returns 60000. `hasSameCreatorAndApprover()` is true only if `createUserId` is also 7.

Tests should cover a few cases. `clearApproval()` after `recordApproval` must leave all three getters returning null and both `hasApproval()` and `hasPartialApproval()` false. Each single field set alone must count as partial. `hasApprovalStatus` on a null status must return false rather than throw. `hasSameCreatorAndApprover` must be false when either id is null, including when both are null. `approvalDelayMillis` must be null with either date missing and negative when approval precedes creation. A last check should confirm that the plain setters still accept and store nulls exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one grade change request on a SKU in a physical warehouse. It records a source
  * grade and a target grade, a reference id and code, an origin type, and both creation and
- * approval details. It has accessors only, with no checks or defaults.
+ * approval details. Besides plain accessors it offers helpers that record or clear the approval
+ * details as one unit and answer questions about them. The plain setters still carry no checks
+ * or defaults.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
@@ -10,7 +12,9 @@
 public class WhGradeOfQuality {
 
     /**
-     * Boxed, so it is null until set. No approval status constants are defined in this class.
+     * Boxed, so it is null until set. No approval status constants are defined in this class;
+     * callers compare against their own codes through hasApprovalStatus, which treats an unset
+     * status as matching nothing.
      */
     private Integer approveStatus;
 
@@ -41,15 +45,16 @@
 
     /**
      * The creator's user id is kept apart from approveUserId, so the creating user and the
-     * approving user are recorded separately.
+     * approving user are recorded separately. hasSameCreatorAndApprover tells whether both are
+     * set and name the same user.
      */
     private Long createUserId;
 
     private Long approveUserId;
 
     /**
-     * Null until set. Together with approveUserId and approveStatus, it is filled only through its
-     * setter.
+     * Null until set. Together with approveUserId and approveStatus, it is filled either through
+     * the individual setters or all at once through recordApproval, and cleared with clearApproval.
      */
     private Date approveTime;
 
@@ -66,6 +71,14 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Tells whether the approval status is set and equal to the given code. An unset status
+     * matches no code, so this can be asked of a request that has never been reviewed.
+     */
+    public boolean hasApprovalStatus(int status) {
+        return approveStatus != null && approveStatus.intValue() == status;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -74,6 +87,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Milliseconds between creation and approval, or null when either time is unset. The value
+     * is negative if the recorded approval time lies before the creation time.
+     */
+    public Long approvalDelayMillis() {
+        if (createTime == null || approveTime == null) {
+            return null;
+        }
+        return Long.valueOf(approveTime.getTime() - createTime.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -146,6 +170,14 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Tells whether the creating user and the approving user are both recorded and are the same
+     * user. Returns false while either id is unset.
+     */
+    public boolean hasSameCreatorAndApprover() {
+        return createUserId != null && createUserId.equals(approveUserId);
+    }
+
     public Long getApproveUserId() {
         return approveUserId;
     }
@@ -154,6 +186,24 @@
         this.approveUserId = approveUserId;
     }
 
+    /**
+     * Tells whether a complete approval is recorded, meaning status, approving user and approval
+     * time are all set.
+     */
+    public boolean hasApproval() {
+        return approveStatus != null && approveUserId != null && approveTime != null;
+    }
+
+    /**
+     * Tells whether the approval details are only partly recorded: at least one of status,
+     * approving user and approval time is set, but not all three. This happens when the plain
+     * setters are used one at a time and one of them is skipped.
+     */
+    public boolean hasPartialApproval() {
+        boolean anySet = approveStatus != null || approveUserId != null || approveTime != null;
+        return anySet && !hasApproval();
+    }
+
     public Date getApproveTime() {
         return approveTime;
     }
@@ -162,6 +212,25 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Records an approval decision in one step: the status, the approving user and the approval
+     * time are set together so that they cannot drift apart. Values are taken as given, with no
+     * checks or defaults, like the plain setters.
+     */
+    public void recordApproval(Integer approveStatus, Long approveUserId, Date approveTime) {
+        this.approveStatus = approveStatus;
+        this.approveUserId = approveUserId;
+        this.approveTime = approveTime;
+    }
+
+    /**
+     * Clears status, approving user and approval time together, returning the approval details to
+     * the state of a request that has never been reviewed.
+     */
+    public void clearApproval() {
+        recordApproval(null, null, null);
+    }
+
     public Integer getOriginType() {
         return originType;
     }
